The comment-message screen keeps two nearly identical copies of its paging code, one for new messages and one for the full list. Error handling, cursor saving, de-duplication and the replace-or-append logic are written out twice, and the choice between the two modes by the count is repeated in four places. A fix to one mode can easily miss the other. I want the shared page handling written once, with only the real differences between the modes kept apart. Nothing users see should change: requests, empty and error views, load-more states and the trailing "more" row must behave exactly as now.

The activity pages comment messages in two modes. A nonzero mCount pages through new messages with commentNew(cursor, mCount), and zero pages through the full list with commentMsg(cursor). Each mode has its own private method, fetchNewMsg and fetchMyMsg. Each one builds its own anonymous Subscriber<CommentMsgDataJson>, and those two subscribers are almost line for line the same.

Both onError bodies match. On a first load they show empty_view with an error and a retry click. On a load-more they call finishLoadmoreWithError. In both cases they toast the message. Both onNext bodies also begin the same way. They store the cursor, run DataUtils.removeCommentMsgDup on the incoming list, then either setData or addData depending on isRefresh. After that comes a second isRefresh branch that settles the refresh layout.

The check "if mCount is nonzero call fetchNewMsg, else fetchMyMsg" is written out in full four times. It appears in onLoadMore, in the initial load at the end of initViews, and in each of the two retry listeners. This duplication is the weakness. Any change to paging, such as how errors are reported, has to be made twice, and the mode switch has to be kept in step in four spots.

The two modes really differ in only three ways. First, on a first load the new-message mode always hides empty_view. It does this because an exhausted page still gets the type-1 row. The full-list mode instead shows the empty state for an empty list, hides the view for a non-empty one, and leaves it alone for a null list. Second, when a load-more returns has_more false, the new-message mode calls setEnableLoadmore(false) so getMore can turn load-more back on. The full-list mode calls finishLoadmoreWithNoMoreData, because it has no further mode to switch to. Third, only the new-message mode appends the type-1 row when has_more is false. Everything else is shared.

I plan one private inner subscriber class that holds isRefresh and a flag saying whether the page came from the new-message call. fetchNewMsg and fetchMyMsg then shrink to building their observable, moving delivery to the main thread, and subscribing with that class. The first passes true and the second false. A small dispatcher, fetch(isRefresh), holds the one copy of the mode check. onLoadMore, the initial load, both retry listeners and getMore all call it.

I keep the two request methods instead of folding the call into the dispatcher with a conditional expression over the observables. Those methods only ever chain observeOn and subscribe on whatever the API returns. Naming that return type in a local variable would mean importing and assuming a type the file never names. As they stand, each method stays a plain, safe call chain.

The mode flag in the subscriber is fixed when the request is made, not read from mCount when the response arrives. That matches today's behaviour exactly. Whichever method sent the request also picked the handling for its response. This matters around getMore. If a new-message request were still in flight when getMore sets mCount to 0, its response must still be handled as a new-message page, as it is now.

The one place where the current code reads mCount inside a response is the full-list first load. It tests "mCount == 0 && list != null" before deciding on the empty view. fetchMyMsg(true) is only ever reached while mCount is 0, and after initViews only getMore changes mCount, always to 0. So that half of the test is always true when it runs, and the existing comment already says it depends on the list alone. In the shared class this becomes a plain null check on the list, inside the branch for pages that did not come from the new-message call. The comment gets reworded so it no longer describes a test that is gone.

Merging the two isRefresh branches of onNext into one is safe. In both methods the data branch runs completely before the layout branch, and nothing between them depends on the other branch's outcome. So doing setData, the empty-view handling, finishRefresh and the load-more toggles in one block keeps the same order of calls. The load-more side likewise does addData and then finishLoadmore, or the mode-specific end call. The type-1 row is still appended last, after the layout calls, and only for new-message pages with has_more false. getMore relies on that row being the final item.

Take an activity opened with count 3 whose first commentNew page has two messages and has_more false. Today fetchNewMsg(true) sets those two rows and hides empty_view. It calls finishRefresh and setEnableLoadmore(false), then appends a row with type 1, leaving three rows. With the shared subscriber built with isRefresh true and the new-message flag true, the same calls run in the same order and the adapter ends with the same three rows. A MsgMoreEvent then sets mCount to 0, drops the last row, resets and enables load-more, and calls fetch(false). That now reaches fetchMyMsg(false) through the dispatcher, because mCount was set to 0 just before.

Now take count 0 with a first commentMsg page that returns an empty list and has_more false. Today empty_view becomes visible with showEmpty, finishRefresh runs, and load-more is disabled. The new path reaches the full-list branch with a non-null empty list and does the same. With a null list, both versions leave empty_view as it was. If a later full-list load-more returns has_more false, both call finishLoadmoreWithNoMoreData and append no extra row.

Retry keeps its current meaning. The listener still decides the mode when it is clicked, from mCount at that moment, because it calls fetch(true). It does not reuse the mode of the request that failed. So a first-load failure in new-message mode retries commentNew, as it does today.

Nothing outside the class changes. The open method, INTENT_COUNT and the event handler's signature stay as they are, so callers that pass a count keep getting the same screen. The Subscriber, List and ArrayList imports are still used by the new class, and no new import is needed.

A test should pin down the three differences. It should check the empty view after a first page in each mode, with an empty and with a non-empty list. It should check setEnableLoadmore(false) versus finishLoadmoreWithNoMoreData at the end of load-more in each mode. It should check that a type-1 row is appended as the last item only for new-message pages without more. It should also check that a retry after a failed first load issues the request matching the current mCount, and that the cursor from one mode carries into the next request after getMore.

@@ -95,19 +95,11 @@
 
             @Override
             public void onLoadMore() {
-                if (mCount != 0) {
-                    fetchNewMsg(false);
-                } else {
-                    fetchMyMsg(false);
-                }
+                fetch(false);
             }
         });
 
-        if (mCount != 0) {
-            fetchNewMsg(true);
-        } else {
-            fetchMyMsg(true);
-        }
+        fetch(true);
     }
 
     /**
@@ -130,7 +122,7 @@
             // before the next page is appended.
             refreshLayout.resetNoMoreData();
             refreshLayout.setEnableLoadmore(true);
-            fetchMyMsg(false);
+            fetch(false);
         }
     }
 
@@ -140,161 +132,122 @@
     }
 
     /**
-     * Fetches one page of new messages for mCount and delivers it on the main thread. isRefresh
-     * chooses between replacing and appending, and on failure between the retry view and a
-     * load-more error.
-     */
+     * Fetches one page in the mode mCount selects at the moment of the call: nonzero pages through
+     * new messages, 0 through the full list. isRefresh chooses between replacing and appending,
+     * and on failure between the retry view and a load-more error.
+     */
+    private void fetch(boolean isRefresh) {
+        if (mCount != 0) {
+            fetchNewMsg(isRefresh);
+        } else {
+            fetchMyMsg(isRefresh);
+        }
+    }
+
     private void fetchNewMsg(final boolean isRefresh) {
         myApi.commentNew(cursor, mCount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentMsgDataJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isRefresh) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    if (mCount != 0) {
-                                        fetchNewMsg(true);
-                                    } else {
-                                        fetchMyMsg(true);
-                                    }
-                                }
-                            });
-                        } else {
-                            refreshLayout.finishLoadmoreWithError();
-                        }
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommentMsgDataJson commentMsgDataJson) {
-                        // Saved before anything else, so the next load-more in either mode
-                        // continues after this page.
-                        cursor = commentMsgDataJson.cursor;
-                        // Runs before the list reaches the adapter, so anything it removes from
-                        // the page is never shown.
-                        DataUtils.removeCommentMsgDup(adapter, commentMsgDataJson.list);
-
-                        if (isRefresh) {
-                            adapter.setData(commentMsgDataJson.list);
-                            // Hidden even for an empty page, because a page with no more data
-                            // still gets the type-1 row below it.
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            adapter.addData(commentMsgDataJson.list);
-                        }
-
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            if (commentMsgDataJson.has_more) {
-                                refreshLayout.resetNoMoreData();
-                                refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        } else {
-                            if (commentMsgDataJson.has_more) {
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                // Load-more is turned off here rather than put into a no-more-data
-                                // state; getMore undoes this by resetting and enabling it.
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        }
-
-                        // After the last page of new messages, adds one row whose only set field
-                        // is type 1; getMore expects it to be the final item.
-                        if(!commentMsgDataJson.has_more){
-                            CommentMsgJson msgJson = new CommentMsgJson();
-                            msgJson.type = 1;
-                            List<CommentMsgJson> more = new ArrayList<>();
-                            more.add(msgJson);
-                            adapter.addData(more);
-                        }
-
-                    }
-                });
+                .subscribe(new PageSubscriber(isRefresh, true));
     }
 
     private void fetchMyMsg(final boolean isRefresh) {
         myApi.commentMsg(cursor)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentMsgDataJson>() {
+                .subscribe(new PageSubscriber(isRefresh, false));
+    }
+
+    /**
+     * Handles one page for either mode. isNewMsg is fixed by the method that made the request, so
+     * a response is always handled in the mode it was fetched in.
+     */
+    private class PageSubscriber extends Subscriber<CommentMsgDataJson> {
+
+        private final boolean isRefresh;
+        private final boolean isNewMsg;
+
+        PageSubscriber(boolean isRefresh, boolean isNewMsg) {
+            this.isRefresh = isRefresh;
+            this.isNewMsg = isNewMsg;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isRefresh) {
+                empty_view.setVisibility(View.VISIBLE);
+                empty_view.showError(new EmptyView.OnErrorClickListener() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isRefresh) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    if (mCount != 0) {
-                                        fetchNewMsg(true);
-                                    } else {
-                                        fetchMyMsg(true);
-                                    }
-                                }
-                            });
-                        } else {
-                            refreshLayout.finishLoadmoreWithError();
-                        }
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CommentMsgDataJson commentMsgDataJson) {
-                        cursor = commentMsgDataJson.cursor;
-                        DataUtils.removeCommentMsgDup(adapter, commentMsgDataJson.list);
-
-                        if (isRefresh) {
-                            adapter.setData(commentMsgDataJson.list);
-
-                            // fetchMyMsg(true) is called here only while mCount is 0, so in
-                            // practice this depends on the list alone: an empty list shows the
-                            // empty view, and a null list leaves the view as it was.
-                            if(mCount == 0 && commentMsgDataJson.list != null){
-                                if(commentMsgDataJson.list.size() == 0){
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    empty_view.showEmpty();
-                                }else{
-                                    empty_view.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else {
-                            adapter.addData(commentMsgDataJson.list);
-                        }
-
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            if (commentMsgDataJson.has_more) {
-                                refreshLayout.resetNoMoreData();
-                                refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        } else {
-                            if (commentMsgDataJson.has_more) {
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                // There is no further mode to switch to, so the layout goes into
-                                // its no-more-data state instead of being disabled.
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                            }
-                        }
-
+                    public void onErrorClick() {
+                        fetch(true);
                     }
                 });
+            } else {
+                refreshLayout.finishLoadmoreWithError();
+            }
+            ToastUtil.showLENGTH_SHORT(e.getMessage());
+        }
+
+        @Override
+        public void onNext(CommentMsgDataJson commentMsgDataJson) {
+            // Saved before anything else, so the next load-more in either mode
+            // continues after this page.
+            cursor = commentMsgDataJson.cursor;
+            // Runs before the list reaches the adapter, so anything it removes from
+            // the page is never shown.
+            DataUtils.removeCommentMsgDup(adapter, commentMsgDataJson.list);
+
+            if (isRefresh) {
+                adapter.setData(commentMsgDataJson.list);
+                if (isNewMsg) {
+                    // Hidden even for an empty page, because a page with no more data
+                    // still gets the type-1 row below it.
+                    empty_view.setVisibility(View.GONE);
+                } else if (commentMsgDataJson.list != null) {
+                    // An empty list shows the empty view, and a null list leaves the view
+                    // as it was.
+                    if (commentMsgDataJson.list.size() == 0) {
+                        empty_view.setVisibility(View.VISIBLE);
+                        empty_view.showEmpty();
+                    } else {
+                        empty_view.setVisibility(View.GONE);
+                    }
+                }
+
+                refreshLayout.finishRefresh();
+                if (commentMsgDataJson.has_more) {
+                    refreshLayout.resetNoMoreData();
+                    refreshLayout.setEnableLoadmore(true);
+                } else {
+                    refreshLayout.setEnableLoadmore(false);
+                }
+            } else {
+                adapter.addData(commentMsgDataJson.list);
+                if (commentMsgDataJson.has_more) {
+                    refreshLayout.finishLoadmore();
+                } else if (isNewMsg) {
+                    // Load-more is turned off here rather than put into a no-more-data
+                    // state; getMore undoes this by resetting and enabling it.
+                    refreshLayout.setEnableLoadmore(false);
+                } else {
+                    // There is no further mode to switch to, so the layout goes into
+                    // its no-more-data state instead of being disabled.
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                }
+            }
+
+            // After the last page of new messages, adds one row whose only set field
+            // is type 1; getMore expects it to be the final item.
+            if (isNewMsg && !commentMsgDataJson.has_more) {
+                CommentMsgJson msgJson = new CommentMsgJson();
+                msgJson.type = 1;
+                List<CommentMsgJson> more = new ArrayList<>();
+                more.add(msgJson);
+                adapter.addData(more);
+            }
+        }
     }
 }
